The developer menu only shows procedures, workpanels or transactions, one type at a time. When the same few objects are run again and again, the user has to switch type and retype filters each time to find them, and nothing is remembered between sessions except the filters themselves. I want a fourth choice in the object-type box that lists the objects launched most recently, newest first. The name and description filters should still apply. The list should survive closing and reopening the menu, using the same properties file the filters already use.

Today the panel offers three object types in `cmbavTipo`, with codes P, W and T. `E11V0Q2` turns the chosen code into one `FastVector` from `GenexusObjects`. For each entry it copies `name` and `description` into `AV7Name1` and `AV8Desc1`. It then applies the two "contains" filters built from `AV11Condna` and `AV10Condde`, and calls `subControl.loadCommand()` for every match. Any code other than "W" or "P" falls through to transactions. Launching happens in `E14V0Q2` for Enter or a grid action, and in `E18V0Q2` for the fixed "crtjdbccalls" item. Both call `DynamicExecute.dynamicExecute(remoteHandle, AV5Name)` and keep no record of what was run. The only state that outlives a session is what `E13V0Q2` reads and `E15V0Q2` writes through `GXutil.readProperty` and `GXutil.saveProperty` on `AV12Proper`: the keys "CondDesc", "CondName" and "Type".

The gap is that the menu cannot take the user back to what they just ran. Finding an object means remembering its type, selecting that type, and typing enough of its name to narrow the list. A recently launched list fits this panel well. It reuses the grid, the filters and the launch path that already exist, and it only needs one more value stored next to the three that are already persisted.

I will add a new combo item "R" labelled "Recent". In `E11V0Q2` I will check for "R" before the existing type selection and hand off to a separate routine. I prefer this to adding another `else if` that yields a `FastVector`. Building a new `FastVector` would need methods this panel never calls on that class. Only `size()` and `elementAt()` are used here. I would rather not rely on anything else from it.

To share the filtering, I will move the body of the per-object loop into a private `loadObject(GenexusObjectsInfo)`. That method keeps the same `AV7Name1`/`AV8Desc1` assignments, the same `like`/`padr` pattern and the same `AV5Name`/`AV6Desc` assignments before `loadCommand`. The ordinary types then just loop and call it, so their behaviour is unchanged. The recent routine calls the same method for each remembered name it can resolve, so the filters behave identically in every view. The existing comments move with the code they describe.

The recent list is stored as one string, `AV21Recent`, holding names separated by ";", newest first. It is read in `E13V0Q2` under the new "Recent" key, in the same in/out-slot way through `GXv_char3`, and written in `E15V0Q2`. The existing keys and their values are untouched, so older properties files still load. A missing "Recent" key should simply leave the slot at the "" that `initialize` sets, as the other keys probably do. A single delimited string is the natural choice because the property helpers deal in strings. Object names are identifiers and should not contain ";".

Parsing uses `java.util.StringTokenizer`, which skips empty tokens. That means a stray ";;" or a trailing separator costs nothing. Each token is trimmed. If the read ever yields null, I return an empty array rather than failing inside the tokenizer.

Resolving a name to its description requires a lookup, because only the names are stored. I fetch the workpanels, procedures and transactions once per load into a small array. For each remembered name I search them in that order, comparing trimmed names without regard to case. The first hit goes through `loadObject`. A name that is no longer found, such as a deleted object, is skipped silently. An empty name never matches. Storing only names keeps the properties value short, and it means a description change in the object list shows up without stale copies.

Recording happens in one place. `E14V0Q2` and `E18V0Q2` contain the same initialise-then-execute block. I will pull that block into a private `launchObject()` that both call, and record the name there right after `dynamicExecute` returns. The events keep their public names and their order of work: `eventLevelContext`, the launch, then `eventLevelResetContext`. `E18V0Q2` still sets `AV5Name` to "crtjdbccalls" first.

The recording step trims the name and ignores blank names. This matters because `eventLevelContext` falls back to a fresh element when no row is current, which probably yields an empty `AV5Name`, and such a launch should not pollute the list. The launched name goes to the front. Any earlier entry equal to it, ignoring case, is dropped. The total is capped at `MAX_RECENT`, which is 10.

Here is a worked example. Suppose `AV21Recent` is "ORDERS;CUSTOMER;INVOICE" and the user launches "Customer". Today nothing changes. With the new code the value becomes "Customer;ORDERS;INVOICE". If the list already held ten names, none of them equal to the new one, the new name plus the first nine old ones are kept and the oldest falls off.

With type "R" and a name filter of "ORD", only ORDERS is loaded. Its description comes from whichever of the three lists contains it, and `AV5Name` and `AV6Desc` are set exactly as for the other types. Launching "crtjdbccalls" records it too. If that object is not in any of the three lists, it is stored but never displayed, which is harmless.

One limitation I accept: when the grid is already showing "R", a launch does not reorder it immediately. The grid reloads only when `autoRefresh_flow02` sees a filter or type change, or when the user refreshes. Forcing `subControl.refresh()` inside the launch would collide with `eventLevelResetContext` repainting the current line, which happens right afterwards. The new order therefore appears the next time the recent view loads.

Several comments become inaccurate and need updating. These are the file header, the `AV9Tipo` field note (which says any non-W/P value lists transactions), the `screen()` note listing codes P, W and T, and the `E15V0Q2` note about saving three filters. The one new import is `java.util.StringTokenizer`.

A test should pin down four things. First, the ordering and deduplication: launching an existing name moves it to the front. Second, the cap: an eleventh distinct name evicts the oldest. Third, blank names are never recorded. Fourth, a round trip through "Recent" in the properties file restores the same list, and the "R" view respects both filters while skipping unknown names. The existing P, W and T listings should stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal window that lists program objects of one chosen type (procedures, workpanels
- * or transactions), filtered by name and description, and runs the selected object by name. At
+ * or transactions) or the recently launched objects, filtered by name and description, and runs
+ * the selected object by name. At
  * start E13V0Q2 restores the three filters from developer.properties, and on exit E15V0Q2 writes
  * them back. The grid's load adapter calls runLoad_load02, which runs E11V0Q2 to walk the object
  * list and call loadCommand for each match. The grid's buffer callback then copies AV5Name and
@@ -34,6 +35,7 @@
 import com.genexus.uifactory.ILabel;
 import com.genexus.uifactory.UIFactory;
 import com.genexus.util.FastVector;
+import java.util.StringTokenizer;
 
 public final  class udevelop extends GXWorkpanel
  {
@@ -68,8 +70,9 @@
    protected String cV11Condna ;
    protected String cV9Tipo ;
    /**
-    * Type code taken from the combo box. E11V0Q2 lists workpanels for "W" and procedures for "P";
-    * any other value, including the empty string from initialize, lists transactions.
+    * Type code taken from the combo box. E11V0Q2 lists workpanels for "W", procedures for "P" and
+    * the recently launched objects for "R"; any other value, including the empty string from
+    * initialize, lists transactions.
     */
    protected String AV9Tipo ;
    protected String AV7Name1 ;
@@ -89,6 +92,12 @@
     */
    protected String AV12Proper ;
    /**
+    * Names of the objects launched most recently, newest first and separated by ";". It is kept
+    * under the "Recent" key of the properties file and holds at most MAX_RECENT names.
+    */
+   protected String AV21Recent ;
+   private static final int MAX_RECENT = 10 ;
+   /**
     * Last description filter seen by E16V0Q2, so that a focus event refreshes only when the text
     * has actually changed.
     */
@@ -454,6 +463,11 @@
       {
          menuBar.getMenuItem("id_as400_sp").setVisible(false);
       }
+      if ( ( GXutil.strcmp(AV9Tipo, "R") == 0 ) )
+      {
+         loadRecentObjects();
+         return;
+      }
       FastVector vec ;
       if ( ( GXutil.strcmp(AV9Tipo, "W") == 0 ) )
       {
@@ -469,23 +483,111 @@
       }
       for ( int i=0 ; i < vec.size() ; i++ )
       {
-         // The name and description of each listed object are copied into the scratch fields
-         // AV7Name1 and AV8Desc1 before filtering.
-         AV7Name1 = ((GenexusObjectsInfo)vec.elementAt(i)).name;
-         // Each non-empty filter becomes a case-insensitive "contains" pattern: "%" plus the
-         // upper-cased, trimmed text, right-padded with "%" to 255. Example: filter " cust " gives
-         // "%CUST%%…", which matches "MYCUSTOMER".
-         AV8Desc1 = ((GenexusObjectsInfo)vec.elementAt(i)).description;
-         // An empty filter matches every object
-         if ( ( ( GXutil.strcmp(AV11Condna, "") == 0 ) || GXutil.like( GXutil.upper( AV7Name1), GXutil.padr( "%" + GXutil.ltrim( GXutil.rtrim( GXutil.upper( AV11Condna))), 255, "%") ) ) && ( ( GXutil.strcmp(AV10Condde, "") == 0 ) || GXutil.like( GXutil.upper( AV8Desc1), GXutil.padr( "%" + GXutil.ltrim( GXutil.rtrim( GXutil.upper( AV10Condde))), 255, "%") ) ) )
+         loadObject((GenexusObjectsInfo)vec.elementAt(i));
+      }
+   }
+
+   /**
+    * Applies the name and description filters to one listed object and, when it matches, adds it
+    * to the grid.
+    */
+   private void loadObject( GenexusObjectsInfo info ) throws GXLoadInterruptException
+   {
+      // The name and description of the listed object are copied into the scratch fields
+      // AV7Name1 and AV8Desc1 before filtering.
+      AV7Name1 = info.name;
+      // Each non-empty filter becomes a case-insensitive "contains" pattern: "%" plus the
+      // upper-cased, trimmed text, right-padded with "%" to 255. Example: filter " cust " gives
+      // "%CUST%%…", which matches "MYCUSTOMER".
+      AV8Desc1 = info.description;
+      // An empty filter matches every object
+      if ( ( ( GXutil.strcmp(AV11Condna, "") == 0 ) || GXutil.like( GXutil.upper( AV7Name1), GXutil.padr( "%" + GXutil.ltrim( GXutil.rtrim( GXutil.upper( AV11Condna))), 255, "%") ) ) && ( ( GXutil.strcmp(AV10Condde, "") == 0 ) || GXutil.like( GXutil.upper( AV8Desc1), GXutil.padr( "%" + GXutil.ltrim( GXutil.rtrim( GXutil.upper( AV10Condde))), 255, "%") ) ) )
+      {
+         // These must be set before loadCommand, because the buffer callback loadToBuffer02
+         // copies AV5Name and AV6Desc into the new row.
+         AV5Name = AV7Name1;
+         AV6Desc = AV8Desc1;
+         subControl.loadCommand();
+      }
+   }
+
+   /**
+    * Lists the recently launched objects, newest first, looking each name up among the
+    * workpanels, procedures and transactions. Names that match no object are skipped, and the
+    * name and description filters still apply.
+    */
+   private void loadRecentObjects( ) throws GXLoadInterruptException
+   {
+      FastVector[] lists = new FastVector[] {GenexusObjects.getWorkpanels(), GenexusObjects.getProcedures(), GenexusObjects.getTransactions()};
+      String[] names = recentNames();
+      for ( int j=0 ; j < names.length ; j++ )
+      {
+         GenexusObjectsInfo info = findObject(lists, names[j]);
+         if ( info != null )
          {
-            // These must be set before loadCommand, because the buffer callback loadToBuffer02
-            // copies AV5Name and AV6Desc into the new row.
-            AV5Name = AV7Name1;
-            AV6Desc = AV8Desc1;
-            subControl.loadCommand();
+            loadObject(info);
          }
       }
+   }
+
+   private GenexusObjectsInfo findObject( FastVector[] lists , String name )
+   {
+      if ( name.length() == 0 )
+      {
+         return null;
+      }
+      for ( int k=0 ; k < lists.length ; k++ )
+      {
+         for ( int i=0 ; i < lists[k].size() ; i++ )
+         {
+            GenexusObjectsInfo info = (GenexusObjectsInfo)lists[k].elementAt(i);
+            if ( info.name != null && info.name.trim().equalsIgnoreCase(name) )
+            {
+               return info;
+            }
+         }
+      }
+      return null;
+   }
+
+   private String[] recentNames( )
+   {
+      if ( AV21Recent == null )
+      {
+         return new String[0];
+      }
+      StringTokenizer tokens = new StringTokenizer(AV21Recent, ";");
+      String[] names = new String[tokens.countTokens()];
+      for ( int j=0 ; j < names.length ; j++ )
+      {
+         names[j] = tokens.nextToken().trim();
+      }
+      return names;
+   }
+
+   /**
+    * Puts the name at the front of the recent list, drops an earlier equal entry (ignoring case)
+    * and keeps at most MAX_RECENT names. Blank names are not recorded.
+    */
+   private void rememberRecent( String name )
+   {
+      String trimmed = name.trim();
+      if ( trimmed.length() == 0 )
+      {
+         return;
+      }
+      String[] names = recentNames();
+      StringBuffer buf = new StringBuffer(trimmed);
+      int count = 1;
+      for ( int j=0 ; j < names.length && count < MAX_RECENT ; j++ )
+      {
+         if ( names[j].length() > 0 && ! names[j].equalsIgnoreCase(trimmed) )
+         {
+            buf.append(';').append(names[j]);
+            count++;
+         }
+      }
+      AV21Recent = buf.toString();
    }
 
    protected void GXStart( )
@@ -516,6 +618,9 @@
       AV9Tipo = GXv_char3[0];
       cmbavTipo.setValue(AV9Tipo) ;
       cmbavTipo.setValue(AV9Tipo) ;
+      GXv_char3[0] = AV21Recent;
+      GXutil.readProperty( AV12Proper, "Recent", GXv_char3);
+      AV21Recent = GXv_char3[0];
    }
 
    public void GXEnter( )
@@ -527,11 +632,22 @@
     * Runs the selected row's object. On the first launch it clears the developer-menu flag and
     * initializes the application with the class resolved from the lower-cased name. If that class
     * is missing, the flag is set back to true and AV20Init stays 0, so the next launch tries
-    * again. Execution goes ahead in both cases.
+    * again. Execution goes ahead in both cases, and the name is then recorded at the front of the
+    * recent list.
     */
    public void E14V0Q2( )
    {
       eventLevelContext();
+      launchObject();
+      // Writes the row variables back into the current grid element and repaints that line.
+      eventLevelResetContext();
+   }
+
+   /**
+    * Launch sequence shared by E14V0Q2 and E18V0Q2 for the object named in AV5Name.
+    */
+   private void launchObject( )
+   {
       if ( ( AV20Init == 0 ) )
       {
          try
@@ -546,8 +662,7 @@
          }
       }
       DynamicExecute.dynamicExecute(remoteHandle, AV5Name);
-      // Writes the row variables back into the current grid element and repaints that line.
-      eventLevelResetContext();
+      rememberRecent(AV5Name);
    }
 
    protected void GXExit( )
@@ -556,8 +671,8 @@
    }
 
    /**
-    * Saves the three filters under the keys that E13V0Q2 reads. It is reached from cleanup through
-    * GXExit.
+    * Saves the three filters and the recent list under the keys that E13V0Q2 reads. It is reached
+    * from cleanup through GXExit.
     */
    public void E15V0Q2( )
    {
@@ -565,6 +680,7 @@
       GXutil.saveProperty( AV12Proper, "CondDesc", AV10Condde);
       GXutil.saveProperty( AV12Proper, "CondName", AV11Condna);
       GXutil.saveProperty( AV12Proper, "Type", AV9Tipo);
+      GXutil.saveProperty( AV12Proper, "Recent", AV21Recent);
    }
 
    /**
@@ -602,20 +718,7 @@
    {
       eventLevelContext();
       AV5Name = "crtjdbccalls";
-      if ( ( AV20Init == 0 ) )
-      {
-         try
-         {
-            ApplicationContext.getInstance().setDeveloperMenu( false );
-            Application.init(Class.forName(GXutil.getClassName(AV5Name.toLowerCase())));
-            AV20Init = (byte)(1) ;
-         }
-         catch (ClassNotFoundException e)
-         {
-            ApplicationContext.getInstance().setDeveloperMenu( true );
-         }
-      }
-      DynamicExecute.dynamicExecute(remoteHandle, AV5Name);
+      launchObject();
       eventLevelResetContext();
    }
 
@@ -645,7 +748,7 @@
 
    /**
     * Builds the window: two 30-character edits bound to AV11Condna and AV10Condde, and a combo box
-    * whose codes P, W and T match the checks in E11V0Q2. It also builds the sortable two-column
+    * whose codes P, W, T and R match the checks in E11V0Q2. It also builds the sortable two-column
     * grid, wired to the load and flow adapters, and the two labels.
     */
    protected void screen( )
@@ -666,6 +769,7 @@
       ((GXComboBox) cmbavTipo.getGXComponent()).addItem("P", "Procedures");
       ((GXComboBox) cmbavTipo.getGXComponent()).addItem("W", "Workpanel");
       ((GXComboBox) cmbavTipo.getGXComponent()).addItem("T", "Transaction");
+      ((GXComboBox) cmbavTipo.getGXComponent()).addItem("R", "Recent");
       cmbavTipo.addFocusListener(this);
       cmbavTipo.addItemListener(this);
       cmbavTipo.getGXComponent().setHelpId("HLP_WDevelop.htm");
@@ -922,6 +1026,7 @@
       AV5Name = "" ;
       AV6Desc = "" ;
       AV12Proper = "" ;
+      AV21Recent = "" ;
       GXv_char3 = new String [1] ;
       AV20Init = (byte)(0) ;
       AV14Ocondd = "" ;
